KwaiFixRatioImageView always computes one side from the other and forces it, ignoring how much room the parent offers for that computed side. A wide view in a container with little height comes out taller than the container, so the image is cut off or overlaps its neighbours.

Callers should be able to ask, from code, for the view to stay inside the parent's limits while keeping its ratio, by shrinking both sides when the computed one does not fit. This must work for either driving side, can be switched at any time, and is off by default so existing layouts measure as they do today.

The view measures itself once in the normal way, takes the driving side from that result, derives the other side from the ratio and measures again. In the width-driven branch the height spec that came from the parent is overwritten with an exact spec built from the derived height. In the height-driven branch the same happens to the width spec. Whatever limit the parent put into the overwritten spec is lost at that point, and nothing compares the derived size with it first.

Take a width-driven view with a ratio of 1.5, a measured width of 1000 and a parent that allows a height of at most 400. The present lines compute 1000 / 1.5, truncate it to 666 and force that height, which is 266 more than the parent offered. With the option on, the new lines see that 666 is above 400, set the height to 400, and derive the width back as 400 * 1.5, which is 600. The result is 600 by 400: inside the limit and still at the requested ratio.

The height-driven branch has the mirror problem. With a measured height of 800 and a ratio of 1.5 the derived width is 1200. If the parent allows 1080, the present code still forces 1200. The new code settles on a width of 1080 and a height of 1080 / 1.5, which is 720. Both branches need the treatment, because an option that only worked for one driving side would be a trap for anyone who uses the other.

Simply capping the derived side is not enough. In the first example that would give 1000 by 400, which respects the parent but breaks the ratio, and the ratio is the whole purpose of this class. So when the derived side is capped, the driving side has to give way as well. That means both specs become exact in that case, and the comment above the second pass, which says only the derived side is replaced, has to be corrected along with the code.

I want this to be opt-in. Some layouts may well rely on the view growing past the spec it was handed, for instance where a parent gives an exact height that the ratio is meant to override. Changing that silently would resize images on existing screens. A boolean field that starts out false keeps the old arithmetic untouched: the condition short-circuits on the flag, the derived size is computed as before, and the same single spec is replaced.

The option is set from code and not through a layout attribute. The header says that init reads the ratio and the anchor from XML, so an attribute would be a natural companion, but it would have to be declared in the resources, which is outside this class. A setter is enough to make the behaviour available, also to views built without any attributes, and an attribute can later feed the same field.

What counts as a limit needs a clear rule. An unspecified spec carries no limit, so a view in a scrolling container that measures its child that way keeps its full derived size. For the other two modes, at-most and exact, the size in the spec is the room the parent has set aside, and I treat both as an upper bound. Ignoring the exact mode would leave out the common case of a fixed-height slot, where the overflow is just as visible. I put this test into one small static helper so that both branches share the same reading of the spec.

The comparison is strict. A derived side exactly equal to the limit already fits, so nothing shrinks. With a width of 300, a ratio of 1.5 and a limit of 400, the derived height is 200 and the result is 300 by 200 whether the option is on or off. The option never enlarges a view to fill spare room; it only acts when the derived side is too large. I say that in the method's comment, because a name about fitting could otherwise be read as scaling up too.

The shrunken driving side cannot meaningfully exceed what the first pass measured. For a positive ratio, a derived height above the limit means the width divided by the ratio is above it too, so the limit times the ratio is below that width. The height-driven case follows in the same way. The cast to int truncates, as the existing computation does, so the ratio can be off by a fraction of a pixel but the result does not round upwards past the bound. The order inside each branch matters as well: the limit must be read from the parent's spec before that spec is overwritten.

Since the option can change after the view is on screen, the setter has to ask for a new layout; otherwise the old size stays until something else triggers a measure. It returns early when the value is unchanged, to avoid a pointless layout pass. The existing setUseWidth only assigns its field and is marked as visible for testing, so I leave it as it is. I also add a plain getter, so that calling code can read the current state. Neither needs the patch hook that onMeasure has, as setUseWidth does without one too.

Tests should call measure with explicit specs and check both measured dimensions. With the default ratio of 1.0, an exact width of 300 and an at-most height of 200, the option off should give 300 by 300 and the option on 200 by 200. The same pair should be run height-driven through setUseWidth(false), with the roles of the specs exchanged. An unspecified limit and a limit equal to the derived side should both leave the size unchanged with the option on. One case with a ratio other than 1.0, probably from an inflated layout, should pin down that multiplication and division are not swapped.

One assumption still has to be checked: that the superclass honours two exact specs without adjusting them by some rule of its own. The present second pass already depends on this for the derived side, so it is probably safe for the driving side too. Beyond that, the header comment should mention the option, since it describes the measuring steps and would otherwise omit the case where both sides change.

@@ -3,6 +3,10 @@
  * the other from XML attributes, with width and a ratio of 1.0 as defaults. onMeasure first
  * measures normally to learn the driving side, derives the other side from it and the ratio, then
  * measures again with that side forced to an exact size.
+ *
+ * By default the derived side ignores the limit that the parent sets for it. With
+ * setFitWithinParent(true) a derived side over that limit is cut down to it, and the driving side
+ * shrinks along so that the ratio is kept.
  */
 package com.velbeno.gifshow.image;
 
@@ -24,6 +28,8 @@
 
   private boolean mUseWidth;
   private float mRatio;
+  // Off by default: the derived side may then grow past the limit given by the parent.
+  private boolean mFitWithinParent;
 
   public KwaiFixRatioImageView(Context context) {
     super(context);
@@ -79,6 +85,12 @@
     }
   }
 
+  // An unspecified spec sets no limit; the size of an at-most or exact spec is the room available.
+  private static boolean exceedsLimit(int size, int parentMeasureSpec) {
+    return MeasureSpec.getMode(parentMeasureSpec) != MeasureSpec.UNSPECIFIED
+        && size > MeasureSpec.getSize(parentMeasureSpec);
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (PatchProxy.applyVoidIntInt(KwaiFixRatioImageView.class, "6", this, widthMeasureSpec, heightMeasureSpec)) {
@@ -90,14 +102,44 @@
       // Example: a measured width of 300 with ratio 1.5 gives a height of 200; fractions are
       // truncated by the int cast.
       int finalHeight = (int)(getMeasuredWidth() / mRatio);
+      if (mFitWithinParent && exceedsLimit(finalHeight, heightMeasureSpec)) {
+        // Example: a measured width of 1000 with ratio 1.5 and a height limit of 400 gives 600x400
+        // instead of 1000x666.
+        finalHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int fittedWidth = (int)(finalHeight * mRatio);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY);
+      }
       heightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
     } else {
       int finalWidth = (int)(getMeasuredHeight() * mRatio);
+      if (mFitWithinParent && exceedsLimit(finalWidth, widthMeasureSpec)) {
+        finalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int fittedHeight = (int)(finalWidth / mRatio);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY);
+      }
       widthMeasureSpec = MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY);
     }
     // The second pass is needed because the driving side is only known after the first measure;
-    // only the derived side is replaced by an exact spec.
+    // only the derived side is replaced by an exact spec, unless both had to shrink to fit within
+    // the parent.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Chooses whether the view stays within the limit that the parent sets for the derived side.
+   * When that side would be too large, both sides shrink so that the ratio is kept. The view is
+   * never enlarged to fill spare room. Off by default; a change requests a new layout.
+   */
+  public void setFitWithinParent(boolean fitWithinParent) {
+    if (mFitWithinParent == fitWithinParent) {
+      return;
+    }
+    mFitWithinParent = fitWithinParent;
+    requestLayout();
+  }
+
+  public boolean isFitWithinParent() {
+    return mFitWithinParent;
   }
 
   @VisibleForTesting
